The box blur gets slower in step with the radius: every output pixel re-reads its whole window, twice over because there are two passes. A strong blur on a large bitmap with little downsampling therefore does far more work than a soft one, although the result is no larger. We want the cost of a blur to depend on the bitmap size and hardly at all on the radius, with exactly the same pixels as today for ordinary radii. A radius bigger than the bitmap, however extreme, should simply average whole rows and columns instead of failing.

Today boxBlur handles each output pixel from scratch. For index i on a line it zeroes the four channel sums and the count, then walks k from Math.max(i - radius, 0) to Math.min(i + radius, length - 1), unpacking every pixel on the way. Only then does it divide and write. The averages are right, but the work per pixel is the window length, which is about twice the radius away from the edges.

That is wasteful because neighbouring windows are nearly identical. Moving from i to i + 1 brings in at most one pixel at the far end and drops at most one at the near end; everything between is summed again for nothing. On a line of 1000 pixels with radius 25, a middle pixel reads 51 inputs, and the next one reads 50 of the same ones plus one new. Both directions go through this loop, so the whole blur pays for it twice.

Downsampling hides some of this, since the blur works on a bitmap shrunk by the sampling factor. Leaning on it harder is not a fix, though: a higher sampling factor changes how the picture looks, and that choice belongs to whoever fills in the options. The loop should be cheap at any sampling, including 1, where the full-size pixels are blurred.

The natural answer is to keep the sums alive along a line. I declare a, r, g, b and count once per line, load them with the pixels before index radius, and then, for each i, add the pixel at i + radius if it exists and subtract the one at i - radius - 1 if it exists. After those two steps the sums cover exactly the window the present loop walks, clipped at both edges in the same way. Each output pixel then costs at most two reads, plus the short start-up loop for the line.

I also consider prefix sums, where each line gets cumulative totals and a window is the difference of two entries. They give the same constant cost, but need four extra arrays or a packed wide type, and those totals cover the whole line anyway. Running sums need nothing beyond a few local ints and leave the in and out arrays as they are, so they fit better in a method that already works with plain channel sums.

Exactness matters here, because the result must not shift by even one level. The sums are integers, so adding and subtracting leaves no drift, and the final expression with its truncating divisions by count stays as it is. Take a line of five opaque pixels with red values 10, 20, 30, 40, 50 and radius 1. The present loop gives 30/2 = 15, 60/3 = 20, 90/3 = 30, 120/3 = 40 and 90/2 = 45. With running sums the line starts at 10 with count 1; i = 0 adds 20 for 30/2 = 15; i = 1 adds 30 for 60/3 = 20; i = 2 adds 40 and drops 10 for 90/3 = 30; i = 3 adds 50 and drops 20 for 120/3 = 40; i = 4 only drops 30 for 90/2 = 45.

The edges need care in one place: where the radius is as long as the line or longer. The start-up loop therefore stops at Math.min(radius, length), so it takes in the whole line and no more. After that nothing enters, because i + radius is never below length, and nothing leaves, because i - radius - 1 is always negative. Every pixel on the line gets the average of the full line, which is what the present bounds give too. A line of a single pixel falls under the same case and comes out unchanged, with count 1.

Very large radii expose an existing fault that I have to deal with anyway. With radius Integer.MAX_VALUE and a working size of 100 by 75, i = 1 makes i + radius wrap to a negative number, the loop over k never runs, count stays 0 and the division throws an ArithmeticException. Running sums with the same wrapped index would read outside the array instead. Capping the radius at the longer side of the working bitmap avoids both: here it becomes 100, each row of 100 is averaged whole, and each column of 75 likewise. Since a radius that long already covers any line, the cap changes no result that is computed correctly today.

The indexing gets simpler along the way. Instead of choosing between line * width + k and k * width + line at each access, I work out two steps once: how far apart lines start and how far apart neighbouring pixels on a line are. With three reading spots and one write, repeating the conditional everywhere would be hard to follow. The comment describing the index formulas has to be replaced to match, and the header comment should say that the cost no longer follows the radius.

Callers are not affected. BlurTask calls BlurBuilder.blur(source, options) and keeps doing so; the signature of boxBlur stays the same as well, and the method is private. The sums cannot overflow in practice either, as they stay within 255 times the line length, a bound no tighter than the one the present loop already reaches when the window covers a whole line.

A test should compare the blur with a plain reference that averages each clipped window directly, over a non-square bitmap with varied alpha and colour, so that swapped steps or a forgotten channel show up. Useful radii are 1, something in the middle, exactly the line length, one less than that, and Integer.MAX_VALUE, which should match the result for a radius equal to the longer side. Sampling 1 keeps the final scaling out of the comparison. Such a test probably needs a real or emulated Android bitmap, which still has to be checked against how the project runs its tests.

@@ -4,6 +4,9 @@
  * result up to the requested size. Working at the reduced size makes the blur cheaper and
  * stretches its radius by the sampling factor. Composer only wraps a finished bitmap in a drawable
  * that uses the context's resources.
+ *
+ * The box blur keeps running sums along each line, so its cost follows the size of the working
+ * bitmap and hardly depends on the radius.
  */
 package blur;
 
@@ -54,7 +57,9 @@
 
         int[] pixels = new int[width * height];
         sampled.getPixels(pixels, 0, width, 0, 0, width, height);
-        int radius = Math.max(options.radius, 1);
+        // A radius as long as the longer side already covers every row and column, so a larger one
+        // is cut down to it. That also keeps index + radius from overflowing.
+        int radius = Math.min(Math.max(options.radius, 1), Math.max(width, height));
         int[] pass = new int[pixels.length];
         // The horizontal pass writes into pass and the vertical pass writes back into pixels;
         // together they give a square box average.
@@ -72,29 +77,55 @@
         return scaled;
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns, each channel averaged. */
+    /**
+     * One pass of a box blur along rows (horizontal) or columns, each channel averaged. The window
+     * slides along the line: each step adds the pixel that enters and subtracts the one that leaves.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        // lines and length swap with the direction, so one loop serves both passes: index
-        // line*width+k walks along a row, and k*width+line walks down a column.
+        // lines and length swap with the direction, so one loop serves both passes. Lines start
+        // lineStep apart, and neighbouring pixels on a line are pixelStep apart.
+        int lineStep = horizontal ? width : 1;
+        int pixelStep = horizontal ? 1 : width;
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The sums start with the pixels before index radius; the loop over i takes in the one
+            // at radius itself as its first entering pixel.
+            for (int k = 0; k < Math.min(radius, length); k++) {
+                int pixel = in[start + k * pixelStep];
+                // The unsigned shift keeps alpha positive. Each channel sum stays at most 255
+                // times the line length.
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clipped at the edges but always holds the pixel itself, so count
                 // is at least 1. With radius 8, i=0 averages 9 pixels and a pixel in the middle
                 // averages 17.
-                for (int k = Math.max(i - radius, 0); k <= Math.min(i + radius, length - 1); k++) {
-                    int pixel = in[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha positive. Each channel sum stays at most 255
-                    // times the window length.
+                int entering = i + radius;
+                if (entering < length) {
+                    int pixel = in[start + entering * pixelStep];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xFF;
                     g += (pixel >> 8) & 0xFF;
                     b += pixel & 0xFF;
                     count++;
                 }
-                out[horizontal ? line * width + i : i * width + line] =
+                int leaving = i - radius - 1;
+                if (leaving >= 0) {
+                    int pixel = in[start + leaving * pixelStep];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xFF;
+                    g -= (pixel >> 8) & 0xFF;
+                    b -= pixel & 0xFF;
+                    count--;
+                }
+                out[start + i * pixelStep] =
                         (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
